When the receiver memo field gains focus, the listener clears its hint, refills the text from the receiver entry and posts a short delayed job that moves the caret to the end. Nothing happens when focus leaves. The hint stays blank for good after the first edit, even if the field is empty again. A caret move that is still queued runs anyway after focus has gone. Quick focus changes stack up several such moves. Losing focus should bring the hint back and cancel any caret move still pending. Repeated focus gains should leave only one move queued.

Today the listener's only real work sits in case 8074 of `postFocusAction`, and it runs only when `params[1]` is true, which means focus was gained. On that path it calls `setHint("")` on `presenter.memoEdit` and reloads the text from `receiverList.memo`. It then builds a fresh `Handler` and a fresh `CaretToEndRunnable`, and hands both to a reflectively resolved method together with the delay `50L`. That is a delayed post of the caret task. The task probably just calls `setSelection` with the field's length on the host's presenter. When `params[1]` is false the case falls straight through to `return null`, so focus loss is ignored completely.

That causes two visible problems. The first is the hint. Once the field has been focused a single time, its hint is the empty string and nothing ever puts it back. A memo field that the user leaves empty therefore shows no prompt at all for the rest of its life. The second is the delayed caret move. It is tied to a throwaway `Handler` that the listener drops straight away, so there is no way to cancel it. If focus leaves within the 50 ms window, the move still runs against a field that is no longer focused. If focus comes and goes several times in a row, each gain queues one more move, and every one of them runs.

I want focus loss to become a real event for this listener. To cancel a queued runnable I need the same `Handler` and the same runnable instance that were used to post it. `removeCallbacks` matches on the runnable, and a new `Handler` built on the same looper would not help, because each focus gain currently makes a brand-new task object. So I keep one `caretHandler` and one `caretTask` as fields. I create them lazily on the first focus gain and reuse them after that. I create them lazily rather than in the constructor because the original code only ever built its `Handler` inside the focus callback, which runs on the UI thread. Building it at construction time would tie it to whatever thread creates the listener, and I don't want to assume that thread has a looper.

The reflective post stays exactly as it is. The encoded class name, the encoded method name, the key expressions and the parameter-type array are untouched. Only the two locals `handler` and `task` now read from the fields instead of being built fresh. Because of that, the post still receives a `Handler` instance and a `CaretToEndRunnable` with the listener as host, just as before. Before each new post I cancel whatever is still queued, so a run of quick focus gains leaves exactly one pending move. I considered calling the post method directly, but rewriting that call is outside this task and would change far more than the focus behaviour.

For the hint, I capture the field's own hint the first time focus arrives, before it is cleared. A separate `hintCaptured` flag records that this has happened, so a field whose original hint is genuinely null is still restored correctly, to null. I capture only once. If I captured again on a later gain after restoring, I would only read back the same value. If I captured while the hint was blank, I would store the empty string. On focus loss I set the saved hint back. I do this whether or not the field has text, because the platform only draws a hint when the field is empty, so restoring it over typed text changes nothing on screen.

The cancel and the restore live in two small private helpers, `cancelPendingCaretMove` and `restoreHint`. The cancel helper is used both before posting and on focus loss. It checks for the fields being null, because focus can be lost before it was ever gained through this listener, and in that case there is nothing to cancel. The restore helper does nothing until a hint has been captured, so an early focus-loss event cannot wipe out a hint the listener never touched.

Here is an example. Suppose the field's hint is "Add memo", the memo is "rent", and focus arrives and leaves 20 ms later. Today the hint becomes "" and the text becomes "rent". The move queued for 50 ms still fires and moves the caret after focus has gone, and the hint stays "" from then on. With the new lines the hint is saved as "Add memo" and cleared, and the text is set to "rent". On the loss at 20 ms the queued move is removed and the hint goes back to "Add memo". In a second example, focus is gained three times within 50 ms. Today three separate tasks fire. Afterwards only the task posted by the last gain is still queued.

Some things stay the same. The case dispatch, the `actionId` of `68724` passed by `onFocusChange`, the public `dispatch` entry point, `rethrow`, and the public final fields that the caret runnable reads through `host.presenter` are all unchanged. The new fields are private, so nothing outside relies on them. I also do not store anything back into `receiverList`, because writing the memo back is a different concern.

A test should show three things. After a gain followed quickly by a loss, the caret task never runs and the original hint is shown again. Repeated gains leave a single pending move. A loss with no prior gain changes neither the hint nor the handler state.

@@ -12,6 +12,12 @@
    public final ReceiverMemoBinding binding;
    public final MemoItemViewHolder presenter;
    public final ReceiverSearchMyList receiverList;
+   // created on the first focus gain and reused, so a queued caret move can still be cancelled
+   private Handler caretHandler;
+   private CaretToEndRunnable caretTask;
+   // the field's own hint, taken before it is cleared on focus and put back when focus leaves
+   private CharSequence savedHint;
+   private boolean hintCaptured;
 
    public ReceiverMemoFocusListener(ReceiverMemoBinding binding, MemoItemViewHolder presenter, ReceiverSearchMyList receiverList) {
       this.binding = binding;
@@ -25,10 +31,21 @@
             case 8074: {
                View v = (View) params[0];
                if ((Boolean) params[1]) {
+                  if (!this.hintCaptured) {
+                     this.savedHint = this.presenter.memoEdit.getHint();
+                     this.hintCaptured = true;
+                  }
                   this.presenter.memoEdit.setHint("");
                   this.presenter.memoEdit.setText(this.receiverList.memo);
-                  Handler handler = new Handler();
-                  CaretToEndRunnable task = new CaretToEndRunnable(this);
+                  // one handler and one caret task serve every focus gain, so a move still queued
+                  // from an earlier gain is dropped before a new one is posted
+                  if (this.caretHandler == null) {
+                     this.caretHandler = new Handler();
+                     this.caretTask = new CaretToEndRunnable(this);
+                  }
+                  this.cancelPendingCaretMove();
+                  Handler handler = this.caretHandler;
+                  CaretToEndRunnable task = this.caretTask;
                   int seed = CipherKey.getIntValue();
                   short key = (short) ((seed | 0xe93) & (~seed | ~3731));
                   int[] codes = new int["".length()];
@@ -58,6 +75,10 @@
                   } catch (InvocationTargetException e) {
                      throw e.getCause();
                   }
+               } else {
+                  // focus left, possibly before the delayed caret move ran: drop it and bring the hint back
+                  this.cancelPendingCaretMove();
+                  this.restoreHint();
                }
                return null;
             }
@@ -66,6 +87,18 @@
          }
       } catch (Throwable thrown) {
          throw rethrow(thrown);
+      }
+   }
+
+   private void cancelPendingCaretMove() {
+      if (this.caretHandler != null && this.caretTask != null) {
+         this.caretHandler.removeCallbacks(this.caretTask);
+      }
+   }
+
+   private void restoreHint() {
+      if (this.hintCaptured) {
+         this.presenter.memoEdit.setHint(this.savedHint);
       }
    }
 
